When a view tree does not match what this binding expects, the failure says too little. A root of the wrong type gives only a bare cast error, and absent views are reported one at a time, so a broken layout takes several runs to fix. Each failure should name the layout and everything wrong of its kind, with the exception types unchanged.

Binding can fail in two ways here, and both reports are thin. The root is cast straight to `ConstraintLayout`, so a different root raises whatever message the runtime gives a failed cast, with nothing about which layout was being bound. The other way is a missing child: `id` holds the first child not found, and the closing lines turn that single id into a name and throw. If two views are gone, the second stays hidden until the first is restored and the screen is opened again.

For the root I put an `instanceof` test in front of the cast and throw a `ClassCastException` with my own text. Given an `android.widget.FrameLayout`, the present cast fails with the generic message; the new lines say "Root of layout single_thumbnail_full_width must be a ConstraintLayout but is android.widget.FrameLayout". Catching the cast failure and rethrowing would do the same job less directly. The test still runs before any lookup, so a wrong root is reported ahead of missing children, and a subclass of `ConstraintLayout` passes as it does with the cast. A null root fails the test too, but `rootView.getClass()` then throws a `NullPointerException`, the same type that `rootView.getResources()` would give for null today.

For the children I keep `id` and the existing opening of the message, then look through the required ids for others that are absent. Suppose `vimeo_thumbnail` and `vimeo_thumbnail_container` are both missing. Today the text ends after the resource name of `vimeo_thumbnail`. Afterwards that name is followed by a comma, the name of `vimeo_thumbnail_container`, and "in layout single_thumbnail_full_width". With one view missing, only the layout suffix is new. Skipping the id already held in `id` prevents a duplicate, and ids checked before it were found, so they add nothing.

I considered collecting missing ids during the lookups instead, but that would mean reworking every check and dropping the early exit. A second pass on the failing path leaves successful binding alone apart from one type test. The price is a second list of ids that must follow the layout when a required view is added; a comment there says so. If someone forgets, the first missing view is still named through `id`, and only the additional names could be incomplete. I write the layout name as plain text so that the root check needs no resource lookup of its own.

`SingleThumbnailFullWidth` obtains its binding through `inflate`, which probably ends in this same method, and it needs no change because a matching tree binds as before. Anything comparing the full exception text would notice the difference, and that still has to be checked. Tests should pin down the root message for a `FrameLayout`, one missing child, two missing children in the order they are checked without repetition, and a complete tree that binds without an exception.

@@ -85,9 +85,13 @@
     public static SingleThumbnailFullWidthBinding bind(View rootView) {
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with a ClassCastException even when all children exist, unlike the missing-view path
-            // below.
+            // The root type is checked before any lookup, so a root that is not a
+            // ConstraintLayout fails with a ClassCastException even when all children exist,
+            // unlike the missing-view path below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout single_thumbnail_full_width must be "
+                        + "a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             ConstraintLayout containerMedia = (ConstraintLayout) rootView;
 
             // id is rewritten before each lookup so that leaving the block through break names the
@@ -136,7 +140,21 @@
         // getResourceName turns the int id into its "package:id/name" form, for example
         // <package>:id/video_indicator when that view is absent, so the message is readable. The
         // exception thrown is a NullPointerException, not a resource error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+
+        // id is only the first view not found. The rest are looked up here so that one failure
+        // names them all. Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.image_thumbnail, R.id.thumbnail_container, R.id.thumnail_progressbar,
+                R.id.video_indicator, R.id.vimeo_thumbnail, R.id.vimeo_thumbnail_container
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        message.append(" in layout single_thumbnail_full_width");
+        throw new NullPointerException(message.toString());
     }
 }
